In review mode, the quiz page marks the correct answer with a tick and bolds the answer the user picked. When the pick is wrong, the user has to compare the two themselves. Nothing on the page says outright that the chosen answer was wrong.

A wrong recorded choice should carry its own clear marker, next to the tick on the correct answer. That way each mistake can be seen at a glance when looking back over a finished test.

Once the timer ends or the finish button is pressed, `OnTimerEndOrFinishButtonClicked` does four things. It locks the four radio buttons, restores the saved choice through `setQuestion`, and bolds the radio button whose id is stored in `selectedRadioButtonId[questionNumber -1]`. It then uses a switch on `getCorrectAnswer(questionNumber)` to append "\u2714" to a1, a2, a3 or a4. The bolding and the tick are independent. A right answer shows as a bold, ticked line. A wrong answer shows as one bold line and a different ticked line, and nothing says "this one was wrong". The information is all there, but the page leaves the conclusion to the user.

To mark a wrong choice, the code has to know which button is the correct one, not just append text to it inside a switch. So I turn the switch into a small mapping from answer number to RadioButton, `getAnswerButton`, which returns null for anything outside 1 to 4. The tick is then appended to that button when it exists. The chosen button is found the same way the bolding already finds it, with `view.findViewById` on the stored id. I add a cross, "\u2718", to the chosen button only when it is not the same object as the correct button. Comparing button references avoids a second translation between ids and answer numbers. It also keeps a single source for "which button is correct", so the tick and the cross cannot disagree. I could compare the stored id to `R.id.a1` through `R.id.a4` directly, but that would repeat the number-to-button knowledge in a second place.

There are three edge cases. An unanswered question keeps -1 in its slot, so neither bold nor cross applies, and only the tick appears, as today. If the correct-answer array yields a value outside 1 to 4, the old switch left all four buttons unchanged, and `getAnswerButton` returning null keeps that behaviour for the tick. In that case any recorded choice differs from null and gets a cross, which is honest, since no choice can be right. The chosen button lookup makes the same assumption the existing bold line does: the stored id belongs to a radio button in this view. So I add no new failure mode there.

Some examples. If the correct answer is 2 and the user picked a2, today a2 is bold and ticked, and after the change it is still only bold and ticked. If the correct answer is 2 and the user picked a4, today a4 is bold and a2 is ticked. Afterwards a4 is bold and also ends with "\u2718", and a2 keeps its tick.

For a test, I would pin down five cases: a right pick gets exactly one tick and no cross; a wrong pick gets a cross on the chosen button and a tick on the correct one; an unanswered page has only the tick; an out-of-range correct value leaves every button without a tick. The fifth case is that recreating a page in review mode produces the markers once. `setQuestion` resets the answer texts from resources before any marker is appended, so I expect no duplicates.

@@ -143,24 +143,16 @@
 
         // Adds a marker character to the radio text whose number matches the correct answer; any
         // value outside 1 to 4 leaves all four unchanged.
-        switch (getCorrectAnswer(questionNumber))
-        {
-            case 1:
-                a1.setText(a1.getText()+"\u2714");
-                break;
-            case 2:
-                a2.setText(a2.getText()+"\u2714");
+        RadioButton correctButton = getAnswerButton(getCorrectAnswer(questionNumber));
+        if (correctButton != null)
+            correctButton.setText(correctButton.getText()+"\u2714");
 
-                break;
-            case 3:
-                a3.setText(a3.getText()+"\u2714");
-
-                break;
-            case 4:
-                a4.setText(a4.getText()+"\u2714");
-
-                break;
-
+        // A recorded choice that is not the correct button gets a cross marker, so a wrong answer
+        // stands out next to the bolded text.
+        if (realTestActivity.selectedRadioButtonId[questionNumber -1]!=-1) {
+            RadioButton chosenButton =(RadioButton)view.findViewById(realTestActivity.selectedRadioButtonId[questionNumber -1]);
+            if (chosenButton != correctButton)
+                chosenButton.setText(chosenButton.getText()+"\u2718");
         }
     }
 
@@ -171,6 +163,24 @@
         return getResources ().getIntArray(realTestActivity.questionArrayList.get(realTestActivity.shuffleOrder[questionNumber - 1]).getCorrectAnswer())[0];
     }
 
+    RadioButton getAnswerButton(int answerNumber)
+    {
+        // Maps an answer number 1 to 4 to its radio button; any other value has no button.
+        switch (answerNumber)
+        {
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            case 4:
+                return a4;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
